The DER tests mostly check one direction. The primitive values are compared with expected bytes but those bytes are never parsed. Lengths are not tried at the sizes where their form changes. Object identifier arcs are not tried at their digit boundaries, and a sorted set is never read back. Damaged input is covered by only two short samples. A reader that loses a sign, misjudges a length or accepts cut-off data could pass unnoticed. I want these cases covered in both directions, with every existing check kept, so that encoder and parser are held to the same bytes.

The weakness here is one of direction. The checks on primitive values build an object, call getEncoded and compare the result with a literal. For the BMPString and for the character written under tag 0c that is all that happens: the bytes are right on the way out, and nothing in that test asks DerParser what it makes of them. An encoder and a parser can disagree without such a test noticing.

The integer -128 shows why this matters. Its encoding is 02 01 80. A parser that took the content as unsigned would return 128, whose own encoding is 02 02 00 80. Comparing only the encoder's output cannot reveal that. Once the bytes are parsed and the value is compared with -128, the mistake shows, and encoding the parsed tree again shows it a second time, because the bytes differ.

So I want one small helper that takes DER bytes, parses them as a Sequence, requires the parsed tree to encode to the same bytes and returns the tree. I call it readBack. Returning the tree matters: equality of bytes alone could be satisfied by an implementation that simply kept its input, so wherever a value accessor is at hand the test also checks the value itself.

The helper takes a byte array and not a value, which would need the common supertype of all the ASN.1 classes. Bytes also let the primitives test feed the parser a literal that does not depend on the encoder at all. That literal is a sequence with content length 0x22, or 34, holding the nine values in the order of the encoding checks. With several elements side by side, a length misread in one of them disturbs the next, which a lone value might hide.

For the enumerated value, the printable string and the BMPString I rely on the re-encoding alone. Their tags are part of the compared bytes, so a string coming back under a different tag fails. I do not assert which class the parser chooses for them, since the encoding is the contract worth holding here. Integers, the boolean, the bit string and the type of the last string get direct checks.

Object identifiers have a similar gap. The check on 2.5.29.32.0 constructs from a dotted string and asks for the dotted string, which a class that merely stored its text would pass. I add the encoding, 06 04 55 1d 20 00, where 0x55 is 40 * 2 + 5. The trailing zero arc is useful in itself, because a digit loop that stops as soon as the value is zero would write no byte for it.

The other risk with arcs is the step between digit counts. In base 128 the arc 127 is the single byte 7f, 128 becomes 81 00, 16383 becomes ff 7f and 16384 becomes 81 80 00. One identifier, 1.2.127.128.16383.16384, carries all four, and I check it encoding from text and decoding from a parsed sequence. A first byte formed from a second arc above 39 under arc 2 is a separate question; whether the class supports it still has to be checked, so I leave it out.

Lengths deserve the most care. The sequence around 300 content bytes shows the two-byte form with header 30 82 01 30, but it sits well away from any boundary. If an encoder kept the short form one step too long, 128 bytes of content would be announced as 04 80, and 80 is the marker for an indefinite length. A sample with 300 bytes would still come out correctly.

I therefore run through content sizes 0, 127, 128, 255, 256, 65535 and 65536, each with its header written out. For 127 that is 04 7f, for 128 it is 04 81 80, and for 65536 it is 04 83 01 00 00. Each size is also placed in an outer sequence, compared with getEncodedLength and read back. The content is filled with 0x5a, so a parser that starts too early picks up a header byte and fails. With zero content, such as the trailing 00 of the header for 65536, a shift could go unseen.

For sets, the present sample expects 1 before 5, which is both the numeric order and the order of the encodings. It cannot tell the two rules apart. Adding -200 does: its encoding is 02 02 ff 38, and its length byte puts it after 5 although it is the smallest number. The expected bytes become 31 0a 02 01 01 02 01 05 02 02 ff 38. I check this on a second set, so the existing expectation stays untouched, and I read the result back to see that the parser keeps the order. This assumes that a parsed SET comes back as a Sequence, which is probably so, since Sequence(false) is how a SET is written.

For indefinite lengths the present sample is one integer followed by 00 00. A reader that merely searched for the first pair of zero bytes would pass it. I add a nested case, 30 80 30 80 02 01 07 00 00 02 01 08 00 00, where the first pair closes only the inner sequence and the integer 8 still belongs to the outer one. A second case has an octet string whose content is 00 00, which must be returned as data. I do not use readBack for these, because DER writes definite lengths and the bytes are not expected to match.

The error samples are 30 05 02 01 and 30 04 02 01 07 00, each stopping at one particular point. Input can be cut anywhere, so I take a valid sequence of an integer and a 200-byte octet string and try every shorter length from 1 upwards. The full encoding has 209 bytes: the content is 3 + 203 = 206, and its header is 30 81 ce. The cuts then fall after a tag, between 81 and its length byte, inside a header and inside content.

Every one of those cuts must raise ParseException and not some index error, since that is the exception the two existing samples expect from broken input. That the parser does so inside a long-form length is what I assume from that contract, and it is the first thing to confirm when the tests run. The failure message names the cut, because a loop without it would not say which position was accepted. I begin at 1 because an empty input is a different question, and nothing here settles what it should give.

Everything stays within the tests. No existing assertion is weakened or moved, and the new ones use constructors and accessors already exercised here together with the standard library, so no import is needed. If one of them fails, it points to a real disagreement between the encoder, the parser and DER, and the remedy belongs in those classes and not in a softer expectation.

@@ -24,6 +24,16 @@
 
 	private static byte[] hex(String s) {
 		return DigestTest.hex(s.replace(" ", ""));
+	}
+
+	/**
+	 * Parses a definite-length sequence or set and returns it, after checking that the parsed tree
+	 * encodes to exactly the bytes it was parsed from.
+	 */
+	private static Sequence readBack(byte[] der) throws Exception {
+		Sequence back = (Sequence) DerParser.parseDer(der);
+		assertArrayEquals(der, back.getEncoded());
+		return back;
 	}
 
 	@Test
@@ -44,6 +54,18 @@
 		// This class writes tag 0c with the character as UTF-8, so the single character becomes
 		// the two bytes c3 a4.
 		assertArrayEquals(hex("0c 02 c3 a4"), new TeletexString("\u00e4").getEncoded());
+
+		// The same nine encodings side by side in one sequence, so that a length misread in one of
+		// them also disturbs the elements after it.
+		Sequence back = readBack(hex("30 22 02 01 00 02 02 00 80 02 01 80 0a 01 03 01 01 ff"
+				+ "03 02 07 80 13 02 41 42 1e 04 00 41 00 42 0c 02 c3 a4"));
+		assertEquals(9, back.size());
+		assertEquals(BigInteger.ZERO, ((AsnInteger) back.getElement(0)).toBigInteger());
+		assertEquals(BigInteger.valueOf(128), ((AsnInteger) back.getElement(1)).toBigInteger());
+		assertEquals(BigInteger.valueOf(-128), ((AsnInteger) back.getElement(2)).toBigInteger());
+		assertTrue(((AsnBoolean) back.getElement(4)).getValue());
+		assertArrayEquals(hex("80"), ((AsnOctetStringWithTag) back.getElement(5)).getBitOctets());
+		assertTrue(back.getElement(8) instanceof TeletexString);
 	}
 
 	@Test
@@ -55,6 +77,14 @@
 		// 86 48.
 		assertArrayEquals(hex("06 09 2a 86 48 86 f7 0d 01 01 01"), rsa.getEncoded());
 		assertEquals("2.5.29.32.0", new ObjectIdentifier("2.5.29.32.0").toDotString());
+		// 40 * 2 + 5 = 85 = 0x55, and the arc 0 still takes a byte of its own.
+		assertArrayEquals(hex("06 04 55 1d 20 00"), new ObjectIdentifier("2.5.29.32.0").getEncoded());
+		// 127 is the last arc with one base-128 digit and 16383 the last with two, so the arcs
+		// after them need one digit more: 7f, 81 00, ff 7f, 81 80 00.
+		String steps = "1.2.127.128.16383.16384";
+		assertArrayEquals(hex("06 09 2a 7f 81 00 ff 7f 81 80 00"), new ObjectIdentifier(steps).getEncoded());
+		Sequence back = readBack(hex("30 0b 06 09 2a 7f 81 00 ff 7f 81 80 00"));
+		assertEquals(steps, ((ObjectIdentifier) back.getElement(0)).toDotString());
 		assertEquals("2.16.840.1.101.3.4.2.1", ObjectIdentifier.fromDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_2_1).toDotString());
 		assertTrue(ObjectIdentifier.fromDer(hex("2a 86 48 86 f7 0d 01 01 0b")).matchesDer(ObjectIdentifier.SHA256_WITH_RSA));
 		// At least two arcs are needed to form the first byte, so a single arc fails.
@@ -76,6 +106,27 @@
 		// bytes, also in the two-byte form.
 		assertArrayEquals(hex("30 82 01 30 04 82 01 2c"), java.util.Arrays.copyOf(enc, 8));
 		assertEquals(enc.length, seq.getEncodedLength());
+
+		// The sizes on both sides of each step to a longer length field, with the expected tag and
+		// length bytes.
+		int[] sizes = {0, 127, 128, 255, 256, 65535, 65536};
+		String[] headers = {"04 00", "04 7f", "04 81 80", "04 81 ff", "04 82 01 00", "04 82 ff ff", "04 83 01 00 00"};
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] header = hex(headers[i]);
+			// No header contains 5a, so content read from the wrong offset does not compare equal.
+			byte[] content = new byte[sizes[i]];
+			java.util.Arrays.fill(content, (byte) 0x5a);
+			byte[] octets = new OctetString(content).getEncoded();
+			assertArrayEquals(header, java.util.Arrays.copyOf(octets, header.length));
+			assertEquals(header.length + content.length, octets.length);
+
+			Sequence outer = new Sequence(true);
+			outer.addElement(new OctetString(content));
+			assertEquals(outer.getEncoded().length, outer.getEncodedLength());
+			Sequence back = readBack(outer.getEncoded());
+			assertEquals(1, back.size());
+			assertArrayEquals(content, ((OctetString) back.getElement(0)).getValue());
+		}
 	}
 
 	@Test
@@ -118,6 +169,19 @@
 		// comes before 5 despite the order of adding.
 		assertArrayEquals(hex("31 06 02 01 01 02 01 05"), set.getEncoded());
 
+		// -200 is the smallest number but encodes as 02 02 ff 38, whose length byte puts it last:
+		// the order is that of the encodings and not that of the values.
+		Sequence mixed = new Sequence(false);
+		mixed.addElement(new AsnInteger(BigInteger.valueOf(-200)));
+		mixed.addElement(new AsnInteger(BigInteger.valueOf(5)));
+		mixed.addElement(new AsnInteger(BigInteger.valueOf(1)));
+		assertArrayEquals(hex("31 0a 02 01 01 02 01 05 02 02 ff 38"), mixed.getEncoded());
+		Sequence back = readBack(mixed.getEncoded());
+		assertEquals(3, back.size());
+		assertEquals(1, ((AsnInteger) back.getElement(0)).intValue());
+		assertEquals(5, ((AsnInteger) back.getElement(1)).intValue());
+		assertEquals(-200, ((AsnInteger) back.getElement(2)).intValue());
+
 		AsnOctetStringWithTag bits = (AsnOctetStringWithTag) DerParser.parseDer(hex("03 03 06 a0 40"));
 		// Bits are numbered from the top bit of the first octet. a0 = 1010 0000 sets bits 0 and 2,
 		// 40 = 0100 0000 sets bit 9, and bit 40 lies past the data and reads false.
@@ -134,11 +198,33 @@
 		// Length byte 80 opens an indefinite length, which ends at the 00 00 pair.
 		Sequence seq = (Sequence) DerParser.parseDer(hex("30 80 02 01 07 00 00"));
 		assertEquals(7, ((AsnInteger) seq.getElement(0)).intValue());
+		// The first 00 00 closes only the inner sequence, so the 8 still belongs to the outer one.
+		Sequence nested = (Sequence) DerParser.parseDer(hex("30 80 30 80 02 01 07 00 00 02 01 08 00 00"));
+		assertEquals(2, nested.size());
+		Sequence inner = (Sequence) nested.getElement(0);
+		assertEquals(1, inner.size());
+		assertEquals(7, ((AsnInteger) inner.getElement(0)).intValue());
+		assertEquals(8, ((AsnInteger) nested.getElement(1)).intValue());
+		// Here the first 00 00 is the content of an octet string and closes nothing.
+		Sequence zeros = (Sequence) DerParser.parseDer(hex("30 80 04 02 00 00 00 00"));
+		assertEquals(1, zeros.size());
+		assertArrayEquals(new byte[2], ((OctetString) zeros.getElement(0)).getValue());
 		// The length says 5 but only 2 bytes follow.
 		assertThrows(ParseException.class, () -> DerParser.parseDer(hex("30 05 02 01")));
 		// The length 4 covers the integer and a lone 00, which starts an element that has no room
 		// for its length.
 		assertThrows(ParseException.class, () -> DerParser.parseDer(hex("30 04 02 01 07 00")));
+		// A valid encoding cut short at any point must fail too, whether the cut falls after a tag,
+		// inside a long-form length or inside content.
+		Sequence whole = new Sequence(true);
+		whole.addElement(new AsnInteger(BigInteger.valueOf(7)));
+		whole.addElement(new OctetString(new byte[200]));
+		byte[] der = whole.getEncoded();
+		assertEquals(2, readBack(der).size());
+		for (int cut = 1; cut < der.length; cut++) {
+			byte[] part = java.util.Arrays.copyOf(der, cut);
+			assertThrows(ParseException.class, () -> DerParser.parseDer(part), "cut to " + cut + " bytes");
+		}
 	}
 
 	@Test
